The sale pivot row can only be grouped by year and month, and those two are kept apart from the date. Whoever fills a row must compute them separately and keep all three in step. The pivot has no coarser or finer calendar grouping. Users want to slice sales by quarter, by a sortable year-month or year-quarter label, and by day of the week. Setting the date should be enough to give a consistent period. A row with no month should get no quarter or label rather than a misleading one.

The row class is a plain holder. It has a Date field and two primitive int fields, year and month, and all three are filled only through their setters. The javadoc on the date field says outright that year and month are not computed from it, so the filler has to keep the three consistent. The DAO that builds these rows does that by hand. It sets the date, then sets the year from a Calendar and the month as the Calendar month plus one. Every other code path that might build a row has to repeat that arithmetic, including the easy-to-forget plus one.

The pivot also only gets year and month as time dimensions. Sales reporting almost always wants quarters too, and a single sortable period key for a time axis, so that "2024-03" sorts after "2023-12". A weekday breakdown is cheap to offer as well. Right now each of these would have to be computed outside the row, probably in the pivot action or the DAO. The row is the natural home for them because it already holds everything they derive from.

I make setDate fill year and month from the date. It uses Calendar.getInstance() in the default time zone, takes Calendar.YEAR, and takes Calendar.MONTH plus one, so month keeps its documented 1 to 12 range. The DAO probably gets its cal from the same date in the same default zone. If so, its later setYear and setMonth calls write back the values setDate already stored, and what that caller ends up with does not change. If some caller ever sets year or month after the date with different values, the later setter still wins. I say so in the field comment instead of forbidding it, because turning setYear or setMonth into errors would change behaviour the task does not ask to change.

A null date leaves year and month as they were. I could reset them to 0 instead. But a caller that sets year and month first and a null date afterwards would then lose values it deliberately set, and nothing in the present code suggests that order is wrong. Leaving them alone is the less surprising choice, and the comment on the date field states it.

For the new dimensions I choose read-only getters derived on each call. I could add stored quarter and label fields with their own setters, but that would repeat the exact weakness this change removes: more fields that the filler must keep consistent. Derived getters cannot disagree with year and month. They are also cheap, a division and a string concatenation, so there is nothing worth storing.

getQuarter returns (month - 1) / 3 + 1 for a month in 1 to 12, which gives 1 for January to March, 2 for April to June, 3 for July to September and 4 for October to December. Month 12 gives 11 / 3 + 1, which is 4. Month 10 gives 9 / 3 + 1, also 4. Month 4 gives 3 / 3 + 1, which is 2. For a month outside 1 to 12 it returns 0. That covers a row whose month was never set, since the primitive then reads 0, and a bogus value such as 13, which would otherwise give quarter 5. Using 0 matches the existing convention in the header comment, where 0 already marks a month outside the valid range.

getPeriodLabel builds the year, a dash, and the month padded to two digits. getQuarterLabel builds the year, "-Q" and the quarter. Both return null when there is no valid month or quarter, in line with how the boxed fields of this class signal absence. I pad the month by hand instead of calling String.format. With the default locale, String.format may produce non-ASCII digits, and that would break both sorting and comparison of labels. Plain concatenation of ints always yields ASCII. The year is not padded. Years in sale data are four digits, and padding would only matter for years below 1000.

getDayOfWeek reads the stored date, not year and month, because the weekday cannot be derived from those. It returns a boxed Integer, null when there is no date, the same way absent values work elsewhere in the row. I number Monday as 1 through Sunday as 7 so the weekday axis starts on a working day. Calendar itself numbers Sunday as 1 through Saturday as 7, so I map it with ((dayOfWeek + 5) % 7) + 1. Sunday, which is 1, gives 6 % 7 + 1 = 7. Monday, which is 2, gives 7 % 7 + 1 = 1. Saturday, which is 7, gives 12 % 7 + 1 = 6. I document the numbering on the getter.

Here is a concrete example: a row whose date is 15 March 2024, a Friday, in the default zone. Today setDate alone leaves year and month at 0 until the filler sets them. There is no quarter, label or weekday at all. With the new lines, setDate gives year 2024 and month 3. The getters then give quarter 1, period label "2024-03", quarter label "2024-Q1" and day of week 5. A second example is a fresh row where nothing is set. Today year and month read 0. Afterwards they still read 0, the quarter is 0, both labels are null and the day of week is null. So an unfilled row shows up as "no period" rather than as "0-00" or quarter 1.

One effect on callers needs checking. The pivot probably discovers its fields from the bean getters. If so, the four new getters turn into new grouping dimensions there, which is what the task asks for. Nothing existing is renamed or removed. All current setters keep their signatures, and the existing getters return what they did. The only visible difference for the DAO is that year and month are already populated right after its setDate call, before its own setYear and setMonth.

The change needs one import, java.util.Calendar, next to the existing Date import. Three comments become false and need mending. The file header says the row has no logic of its own and that year and month read 0 when never set. The date field comment says year and month are not computed from it. The class javadoc lists only month as a period dimension. I rewrite all three. The header now says that setting the date fills year and month, and that they read 0 only until either they or the date are set.

A test should cover the following. Setting only a date yields the matching year and a 1-based month. That includes a date in January, to pin the plus-one, and a date in December. getQuarter is checked at the quarter boundaries 3, 4, 9, 10 and 12, and returns 0 for months 0 and 13. The period label zero-pads single-digit months and leaves 10 to 12 as they are. Both labels are null on an empty row. The weekday numbering is checked for a known Monday and a known Sunday. Setting year or month after the date overrides the derived values, and a null date leaves previously set year and month untouched. Because setDate uses the default zone, a test should probably fix the default time zone, or build its dates from a Calendar in that zone, so that dates near midnight do not fall into a neighbouring day or month.

@@ -1,15 +1,19 @@
 /*
- * A flat row for the pivot table, filled through setters, with no logic of its own. Fields that
- * can be absent are boxed and stay null until set. Year and month are primitives, so they read 0
- * when never set, which lies outside the 1 to 12 month range.
+ * A flat row for the pivot table, filled through setters. Fields that can be absent are boxed and
+ * stay null until set. Year and month are primitives, so they read 0 until either they or the date
+ * are set; 0 lies outside the 1 to 12 month range and marks a row with no known period. Setting the
+ * date fills year and month from it, and the quarter and period labels are read from year and
+ * month, so the pivot can group rows by calendar period without the filler computing them.
  */
 package com.garrafen.prosper.facade;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One sale flow flattened for the sale pivot table. Month runs from 1 to 12; price, cost and profit
- * are the flow totals.
+ * are the flow totals. Besides year and month the row offers quarter, day of week and sortable
+ * period labels as further grouping dimensions, all derived from the stored date, year and month.
  */
 public class SaleDenomData {
     private String buyerName;
@@ -22,8 +26,9 @@
     private String inventoryType;
     private String salesmanName;
     /**
-     * The full moment of the flow. Year and month are separate fields that are not computed from
-     * it here, so whoever fills the row must keep the three consistent.
+     * The full moment of the flow. Setting it also sets year and month from it in the default time
+     * zone, so the three agree unless year or month are set afterwards to other values. A null date
+     * leaves year and month as they were.
      */
     private Date date;
     private int year;
@@ -94,6 +99,12 @@
 
     public void setDate(Date date) {
         this.date = date;
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            this.year = cal.get(Calendar.YEAR);
+            this.month = cal.get(Calendar.MONTH) + 1;
+        }
     }
 
     public int getYear() {
@@ -112,6 +123,39 @@
         this.month = month;
     }
 
+    /**
+     * The calendar quarter of the row, 1 for January to March up to 4 for October to December, or
+     * 0 when the month is not in the 1 to 12 range, for instance because it was never set.
+     */
+    public int getQuarter() {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Year and month as a sortable label such as "2024-03", or null when the month is not in the
+     * 1 to 12 range.
+     */
+    public String getPeriodLabel() {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Year and quarter as a sortable label such as "2024-Q1", or null when the row has no quarter.
+     */
+    public String getQuarterLabel() {
+        int quarter = getQuarter();
+        if (quarter == 0) {
+            return null;
+        }
+        return year + "-Q" + quarter;
+    }
+
     public Integer getTotalPrice() {
         return totalPrice;
     }
@@ -143,4 +187,18 @@
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The day of the week of the flow in the default time zone, 1 for Monday up to 7 for Sunday, or
+     * null when no date is set. Read from the date, since year and month cannot give it.
+     */
+    public Integer getDayOfWeek() {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return Integer.valueOf((dayOfWeek + 5) % 7 + 1);
+    }
 }
